The four POST helpers are four copies of the same request-and-read code. PostDataWithHeader repeats the three-argument getPostDataWithHeader line for line, so any fix has to be made four times. The copies also share a flaw. When a reply has no body, such as 204 No Content, the helpers throw a NullPointerException at the caller instead of returning a result.

I want the POST helpers to share one request path. A body-less reply should give an empty string. Every other return code, header, form encoding and propagated exception must stay as it is today.

Each POST helper builds its own BasicHttpParams with 60000 ms connect and socket timeouts and creates a DefaultHttpClient. It then builds an HttpPost, adds headers and a form entity where the variant needs them, and executes the request. It takes the entity's content stream in a first try block, then reads and joins the lines with "\n" in a second try block. The first block catches SocketException ("-1"), UnknownHostException ("-2") and any other IOException (the empty mResult). The second block maps the same two exceptions the same way and swallows everything else. Its finally closes mInputStream.

The four methods differ only in how the HttpPost is prepared. getPostData sends a bare post. The two-argument getPostDataWithHeader adds clientId and a trimmed token. The three-argument overload adds the same headers plus a UTF-8 UrlEncodedFormEntity. PostDataWithHeader is textually the same as the three-argument overload.

The real fault sits in the first phase of every copy: `mInputStream = mEntity.getContent();` runs on whatever mResponse.getEntity() returned. For replies that cannot carry a body, such as 204, 304 or 205, the client never attaches an entity, so mEntity is null. The resulting NullPointerException is not an IOException, so none of the first-phase catches handle it and it escapes to the caller. The GET methods do not have this problem, because their catch-all Exception handler turns the same NullPointerException into an empty result. The POST side is therefore also inconsistent with its GET siblings.

The plan is to make getPostData's existing body the shared routine rather than write a fourth copy. getPostData becomes a one-line delegator that builds `new HttpPost(nURL)` and hands it to a private sendPost(HttpPost). The lines that were getPostData's body stay almost as they are and become sendPost's body. Only the HttpPost construction moves out, and a null check on mEntity goes in right after getEntity. When the entity is null, sendPost returns mResult, which is still the empty string at that point. The read phase, its "\n" separator, its catches and its finally stay untouched. That phase now runs only when mInputStream has really been set, as the existing comment about the two try blocks says.

For the two header variants I add a small private newHeaderPost(nURL, token). It creates the HttpPost and adds `clientId` with the fixed value and `token` with `token.trim()`, in the same order as today. The two-argument overload returns sendPost(newHeaderPost(nURL, token)). The three-argument overload builds the same post, then sets `new UrlEncodedFormEntity(mNameValuePairs, "UTF-8")` before calling sendPost. PostDataWithHeader simply calls the three-argument getPostDataWithHeader, which its own comment already says it is equivalent to.

The exceptions that reach callers deserve care, because the current copies let some through and swallow others. A malformed URL makes the HttpPost constructor throw IllegalArgumentException, and a null token makes trim throw NullPointerException. Both currently escape because the first phase only catches IOException. In the new shape both happen in the public method or in newHeaderPost, before sendPost is called, so they still reach the caller. The HttpPost is still built before anything is sent, as it is now.

The form entity needs one more piece of handling. UrlEncodedFormEntity's constructor declares UnsupportedEncodingException. Today it sits inside the first-phase try and is caught by the IOException handler, which returns "". Once the entity is set outside sendPost, that checked exception has to be caught where it is thrown. I wrap the setEntity call in a try that catches UnsupportedEncodingException and returns "", which needs a new import of java.io.UnsupportedEncodingException. A null mNameValuePairs still makes the constructor throw NullPointerException, which escapes uncaught just as before.

I considered letting a null token mean "send no headers", so that one helper could serve all four variants. That would quietly change getPostDataWithHeader(url, null) from throwing into sending an unauthenticated request. I also considered passing the pairs into sendPost and treating a null list as "no body". That would turn today's NullPointerException for a null list into a bare POST. Both change behaviour the task does not ask for. Keeping the request preparation in the public methods and giving sendPost a ready HttpPost avoids both.

I leave the GET methods alone. They already map a missing entity to "" through their catch-all. They join lines with the platform separator rather than "\n". They also catch runtime exceptions that the POST side lets through. Folding them into sendPost would change either their separator or their exception behaviour, and the task is about the POST family.

Example one: a server answers getPostDataWithHeader("http://…/list", "abc ") with 204 and no body. Today the client executes, getEntity returns null and mEntity.getContent() throws NullPointerException to the caller. With the new code, sendPost sees mEntity == null and returns "", the same value any other unreadable reply produces. The request headers are unchanged: clientId with the fixed value and token "abc".

Example two: getPostData against a server answering 200 with the body "answer". Today the first phase sets mInputStream, the second reads one line and returns "answer\n". After the change sendPost does exactly the same and also returns "answer\n". Against a closed port, execute throws a connection error that surfaces as a SocketException, so the result stays "-1" in both versions, which is what the existing test expects.

The class header comment currently says that every POST variant adds the clientId and token headers. That was already inaccurate for getPostData, and it says nothing about the shared path or the body-less case. I rewrite it to describe the shared routine, the empty result for a reply without a body, and which variants add headers or a form body. The comments that lived in the duplicated bodies move with the code they describe. The malformed-URL note goes to getPostData, the header notes to newHeaderPost, and the UnsupportedEncodingException note to the new catch in the three-argument overload.

A test should pin down the new case and the old edges. A local server answering 204 with no body should make getPostData, both getPostDataWithHeader overloads and PostDataWithHeader return "" instead of throwing. The existing "answer\n" and "-1" cases must keep passing. A null token passed to either header overload must still throw NullPointerException. A malformed URL passed to getPostData must still throw IllegalArgumentException. A recorded request should still show clientId, the trimmed token and a form body such as q=a+b&n=1 for the pairs (q, "a b") and (n, "1").

@@ -2,9 +2,10 @@
  * Wraps blocking HTTP calls made with the Apache client, plus a connectivity check. Each request
  * method builds a client with 60-second connect and read timeouts, sends a GET or POST, and reads
  * the whole response body into a string. It returns "-1" for a socket error, "-2" for an
- * unresolvable host and an empty string for most other failures. The POST variants add a fixed
- * clientId header and a caller-supplied token header, and two of them also send a UTF-8 form body;
- * they read the body in a second phase once the request has succeeded.
+ * unresolvable host and an empty string for most other failures. All POST variants go through one
+ * shared routine that sends the prepared request and reads the body in a second phase once the
+ * request has succeeded; a reply without a body gives an empty string. Three of them add a fixed
+ * clientId header and a caller-supplied token header, and two of those also send a UTF-8 form body.
  */
 package com.mimelix.lovequotes.ws;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -221,6 +223,17 @@
 	// HttpPost
 	public static String getPostData(String nURL) throws SocketTimeoutException {
 
+		// A malformed URL makes this constructor throw IllegalArgumentException, which is thrown
+		// before sendPost runs, so it reaches the caller.
+		return sendPost(new HttpPost(nURL));
+	}
+
+	/**
+	 * Sends a prepared POST and reads the reply for every POST helper; the callers add headers and
+	 * a form body before handing the request over.
+	 */
+	private static String sendPost(HttpPost mHttpPost) {
+
 		// The request and the read are separate try blocks, so the read phase runs only after the
 		// first one has set mInputStream.
 		String mResult = "";
@@ -234,12 +247,14 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 			HttpClient mHttpClient = new DefaultHttpClient(httpParameters);
-			// A malformed URL makes this constructor throw IllegalArgumentException, which the
-			// IOException catches below do not handle, so it reaches the caller.
-			HttpPost mHttpPost = new HttpPost(nURL);
 			HttpResponse mResponse = mHttpClient.execute(mHttpPost);
 
 			HttpEntity mEntity = mResponse.getEntity();
+			// A reply such as 204 No Content carries no entity; it gives the empty result instead
+			// of a NullPointerException reaching the caller.
+			if (mEntity == null) {
+				return mResult;
+			}
 			mInputStream = mEntity.getContent();
 		} catch (SocketException e) {
 			return "-1";
@@ -283,60 +298,22 @@
 
 		// Same two-phase flow and return codes as getPostData, with two headers added to the
 		// request.
-		String mResult = "";
-		InputStream mInputStream = null;
-		try {
-			int timeoutConnection = 60000;
-			int timeoutSocket = 60000;
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient mHttpClient = new DefaultHttpClient(httpParameters);
-			HttpPost mHttpPost = new HttpPost(nURL);
-
-			// clientId is sent with a fixed value, and the token with its surrounding whitespace
-			// trimmed.
-			mHttpPost.addHeader("clientId", "YOUR_CLIENT_ID");
-			// A null token makes trim throw NullPointerException, which is not an IOException and
-			// so propagates to the caller.
-			mHttpPost.addHeader("token", token.trim());
-
-			HttpResponse mResponse = mHttpClient.execute(mHttpPost);
-
-			HttpEntity mEntity = mResponse.getEntity();
-			mInputStream = mEntity.getContent();
-		} catch (SocketException e) {
-			return "-1";
-		} catch (UnknownHostException e) {
-			return "-2";
-		} catch (IOException e) {
-			return mResult;
-		}
-		try {
-			BufferedReader mBufferedReader = new BufferedReader(
-					new InputStreamReader(mInputStream, "UTF-8"), 8);
-			StringBuilder mStringBuilder = new StringBuilder();
-			String mLine = null;
-			while ((mLine = mBufferedReader.readLine()) != null) {
-				mStringBuilder.append(mLine + "\n");
-			}
-			mInputStream.close();
-			mResult = mStringBuilder.toString();
-		} catch (SocketException e) {
-			return "-1";
-		} catch (UnknownHostException e) {
-			return "-2";
-		} catch (Exception e) {
-		} finally {
-			// Closes the stream when reading failed; a second close after success is harmless.
-			try {
-				mInputStream.close();
-			} catch (IOException e) {
-			}
-		}
-		return mResult;
+		return sendPost(newHeaderPost(nURL, token));
+	}
+
+	/**
+	 * Builds the POST shared by the header-sending helpers. A malformed URL throws
+	 * IllegalArgumentException and a null token throws NullPointerException; both reach the
+	 * caller before any request is sent.
+	 */
+	private static HttpPost newHeaderPost(String nURL, String token) {
+		HttpPost mHttpPost = new HttpPost(nURL);
+
+		// clientId is sent with a fixed value, and the token with its surrounding whitespace
+		// trimmed.
+		mHttpPost.addHeader("clientId", "YOUR_CLIENT_ID");
+		mHttpPost.addHeader("token", token.trim());
+		return mHttpPost;
 	}
 
 	// PostDataWithHeader
@@ -344,62 +321,17 @@
 			List<NameValuePair> mNameValuePairs) throws SocketTimeoutException {
 
 		// Same as the two-argument overload, plus the name-value pairs sent as a form body.
-		String mResult = "";
-		InputStream mInputStream = null;
-		try {
-			int timeoutConnection = 60000;
-			int timeoutSocket = 60000;
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient mHttpClient = new DefaultHttpClient(httpParameters);
-			HttpPost mHttpPost = new HttpPost(nURL);
-
-			mHttpPost.addHeader("clientId", "YOUR_CLIENT_ID");
-			mHttpPost.addHeader("token", token.trim());
-
+		HttpPost mHttpPost = newHeaderPost(nURL, token);
+		try {
 			// The pairs are encoded as application/x-www-form-urlencoded in UTF-8, so (q, "a b")
 			// and (n, "1") become q=a+b&n=1.
 			mHttpPost.setEntity(new UrlEncodedFormEntity(mNameValuePairs,
 					"UTF-8"));
-
-			HttpResponse mResponse = mHttpClient.execute(mHttpPost);
-			HttpEntity mEntity = mResponse.getEntity();
-			mInputStream = mEntity.getContent();
-		} catch (SocketException e) {
-			return "-1";
-		} catch (UnknownHostException e) {
-			return "-2";
-		} catch (IOException e) {
-			// An UnsupportedEncodingException from the form entity is an IOException and also ends
-			// here with the empty string.
-			return mResult;
-		}
-		try {
-			BufferedReader mBufferedReader = new BufferedReader(
-					new InputStreamReader(mInputStream, "UTF-8"), 8);
-			StringBuilder mStringBuilder = new StringBuilder();
-			String mLine = null;
-			while ((mLine = mBufferedReader.readLine()) != null) {
-				mStringBuilder.append(mLine + "\n");
-			}
-			mInputStream.close();
-			mResult = mStringBuilder.toString();
-		} catch (SocketException e) {
-			return "-1";
-		} catch (UnknownHostException e) {
-			return "-2";
-		} catch (Exception e) {
-		} finally {
-			// Closes the stream when reading failed; a second close after success is harmless.
-			try {
-				mInputStream.close();
-			} catch (IOException e) {
-			}
-		}
-		return mResult;
+		} catch (UnsupportedEncodingException e) {
+			// Ends with the empty string, as other IOExceptions before the reply is read do.
+			return "";
+		}
+		return sendPost(mHttpPost);
 	}
 
 	// PostDataWithHeader
@@ -408,53 +340,6 @@
 
 		// Performs exactly the same request and read as the three-argument getPostDataWithHeader
 		// overload.
-		String mResult = "";
-		InputStream mInputStream = null;
-		try {
-			int timeoutConnection = 60000;
-			int timeoutSocket = 60000;
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			HttpClient mHttpClient = new DefaultHttpClient(httpParameters);
-			HttpPost mHttpPost = new HttpPost(nURL);
-			mHttpPost.addHeader("clientId", "YOUR_CLIENT_ID");
-			mHttpPost.addHeader("token", token.trim());
-			mHttpPost.setEntity(new UrlEncodedFormEntity(mNameValuePairs,
-					"UTF-8"));
-			HttpResponse mResponse = mHttpClient.execute(mHttpPost);
-			HttpEntity mEntity = mResponse.getEntity();
-			mInputStream = mEntity.getContent();
-		} catch (SocketException e) {
-			return "-1";
-		} catch (UnknownHostException e) {
-			return "-2";
-		} catch (IOException e) {
-			return mResult;
-		}
-		try {
-			BufferedReader mBufferedReader = new BufferedReader(
-					new InputStreamReader(mInputStream, "UTF-8"), 8);
-			StringBuilder mStringBuilder = new StringBuilder();
-			String mLine = null;
-			while ((mLine = mBufferedReader.readLine()) != null) {
-				mStringBuilder.append(mLine + "\n");
-			}
-			mInputStream.close();
-			mResult = mStringBuilder.toString();
-		} catch (SocketException e) {
-			return "-1";
-		} catch (UnknownHostException e) {
-			return "-2";
-		} catch (Exception e) {
-		} finally {
-			// Closes the stream when reading failed; a second close after success is harmless.
-			try {
-				mInputStream.close();
-			} catch (IOException e) {
-			}
-		}
-		return mResult;
+		return getPostDataWithHeader(nURL, token, mNameValuePairs);
 	}
 }
